Picking a same-city sender or receipt address asks for a freight quote before the updated parameters are written back to the view model. The quote check reads the view model's value instead of the object that was just edited. When the view model has no same-city value yet, the screen already builds a fresh object, but the quote check then dereferences the missing value and crashes, and the chosen address is lost. The quote should be attempted only once the view model holds the new address, and should be checked against those values.

Today onActivityResult first takes working copies of both parameter sets from the view model. If the same-city value is null, it falls back to a new PublishSameCityParams. Inside the two same-city address cases, it copies the picked send* or receipt* fields into publishSameCityParams and immediately calls getFreight(). Only after the switch does it call viewModel.setPublishSameCityParams(publishSameCityParams).

getFreight itself does not look at the local object. It reads carModelId and the four coordinates through viewModel.getPublishSameCityParams().getValue() five times.

In the common case the working copy and the view model's value are the same object, so the in-place edit happens to be visible to getFreight. The file clearly expects the value can be null, though, because it guards for that at the top of onActivityResult. On that path the guard is pointless. getFreight dereferences the null value, the activity crashes, and the write-back that would have stored the new object never runs.

The cause is ordering. The quote is requested in the middle of the edit, before the view model has been told about it, and the check reads a different reference than the one being edited. calculationFreight probably builds its request from the view model's value too. So the right moment to ask for a quote is after the write-back, when the view model and the working copy agree.

I move the quote out of the two cases. After the unconditional write-back, I call it only when requestCode is PUBLISH_SELECT_ADDRESS_SAME_CITY or PUBLISH_SELECT_ADDRESS_RECEIPT_SAME_CITY. That keeps the current rule that only same-city address results try a quote. Long-distance results and unhandled codes still never do.

getFreight now takes the PublishSameCityParams to check. onActivityResult passes the object it just stored, so the emptiness checks read exactly what was set. The comment in the send case says getFreight reads the view model's value, not the local field. That becomes false, so I rewrite it, and the javadoc on getFreight changes to match the parameter.

I considered keeping getFreight parameterless and only moving the call after the write-back. That would already fix the crash, because by then the view model holds a non-null object. Passing the object explicitly makes the dependency plain, though, and avoids five repeated getValue() lookups.

I also considered a null check inside getFreight. That would only suppress the crash. The quote would still be attempted before the view model holds the edit.

Two examples. First, the same-city value is null and the user picks a send address with sendLatitude "30.1" and sendLongitude "120.2". Today getFreight throws on getValue().carModelId and nothing is stored. Afterwards the new object carrying those coordinates is written back, and the check sees an empty carModelId, so no request is sent.

Second, the value already holds carModelId "5" and receipt coordinates, and the user picks a send address with both coordinates. Before and after, calculationFreight is called once and its disposable goes to DisposableManager with this activity. The only difference is that the call now happens after setPublishSameCityParams.

Edge cases stay as they are. Cancelled or data-less results still skip both the switch and the write-back, and so never request a quote. A result whose request code no case handles still writes the unchanged values back and requests nothing.

If the view model's setter posts rather than sets, the write-back might not be visible through getValue() right away. That is another reason to check the passed object rather than re-reading the view model. Whether calculationFreight reads getValue() synchronously still has to be checked, but with setValue it would see the new object.

A test should cover several cases. It should start with a null same-city value in the view model, deliver a PUBLISH_SELECT_ADDRESS_SAME_CITY result with coordinates, and assert that the activity survives and the view model holds the new send fields. With a car model and receipt coordinates already present, a send-address result should trigger exactly one freight calculation. Finally, long-distance results should trigger none.

@@ -470,8 +470,8 @@
 
                 case Constants.PUBLISH_SELECT_ADDRESS_SAME_CITY:
                     // PUBLISH_SELECT_ADDRESS_SAME_CITY and PUBLISH_SELECT_ADDRESS_RECEIPT_SAME_CITY
-                    // update same-city addresses and then try a freight quote.
-                    // getFreight reads the view model's value, not the local field.
+                    // update same-city addresses; the freight quote is tried after the write-back
+                    // below, once the view model holds these values.
                     PublishSameCityParams sameCityAddress = data.getParcelableExtra("same_city_publish");
                     publishSameCityParams.sendAddress = sameCityAddress.sendAddress;
                     publishSameCityParams.sendProvinceId = sameCityAddress.sendProvinceId;
@@ -480,7 +480,6 @@
                     publishSameCityParams.sendLatitude = sameCityAddress.sendLatitude;
                     publishSameCityParams.sendLongitude = sameCityAddress.sendLongitude;
                     publishSameCityParams.sendHouseNumber = sameCityAddress.sendHouseNumber;
-                    getFreight();
                     break;
                 case Constants.PUBLISH_SELECT_ADDRESS_RECEIPT_SAME_CITY:
                     PublishSameCityParams sameCityReceiptAddress = data.getParcelableExtra("same_city_publish");
@@ -491,7 +490,6 @@
                     publishSameCityParams.receiptLatitude = sameCityReceiptAddress.receiptLatitude;
                     publishSameCityParams.receiptLongitude = sameCityReceiptAddress.receiptLongitude;
                     publishSameCityParams.receiptHouseNumber = sameCityReceiptAddress.receiptHouseNumber;
-                    getFreight();
                     break;
 
             }
@@ -500,20 +498,29 @@
             // handles, where the values come back unchanged.
             viewModel.setDistanceParams(longDistanceParams);
             viewModel.setPublishSameCityParams(publishSameCityParams);
+
+            // Same-city address results ask for a freight quote only now, after the view model
+            // holds the updated object, so the check and the request see the new coordinates.
+            if (requestCode == Constants.PUBLISH_SELECT_ADDRESS_SAME_CITY
+                    || requestCode == Constants.PUBLISH_SELECT_ADDRESS_RECEIPT_SAME_CITY) {
+                getFreight(publishSameCityParams);
+            }
         }
     }
 
     /**
      * Requests a same-city freight quote only when the vehicle model id and both coordinate pairs
-     * are non-empty; otherwise nothing is sent. The value returned by calculationFreight is handed
-     * to DisposableManager together with this activity.
-     */
-    private void getFreight() {
-        String carModelId = viewModel.getPublishSameCityParams().getValue().carModelId;
-        String sendLongitude = viewModel.getPublishSameCityParams().getValue().sendLongitude;
-        String sendLatitude = viewModel.getPublishSameCityParams().getValue().sendLatitude;
-        String receiptLongitude = viewModel.getPublishSameCityParams().getValue().receiptLongitude;
-        String receiptLatitude = viewModel.getPublishSameCityParams().getValue().receiptLatitude;
+     * of the given parameters are non-empty; otherwise nothing is sent. Callers pass the object
+     * they have just written to the view model, so the check and the request see the same values.
+     * The value returned by calculationFreight is handed to DisposableManager together with this
+     * activity.
+     */
+    private void getFreight(PublishSameCityParams params) {
+        String carModelId = params.carModelId;
+        String sendLongitude = params.sendLongitude;
+        String sendLatitude = params.sendLatitude;
+        String receiptLongitude = params.receiptLongitude;
+        String receiptLatitude = params.receiptLatitude;
 
         if (!StringUtils.isEmpty(carModelId) && !StringUtils.isEmpty(sendLongitude) && !StringUtils.isEmpty(sendLatitude)
                 && !StringUtils.isEmpty(receiptLongitude) && !StringUtils.isEmpty(receiptLatitude))
